The developer firmware upgrade screen can get stuck. If the firmware download fails, if the device refuses the OTA request, or if the device never answers or never shows up in the scan, the button keeps saying it is preparing and nothing more happens.

Each of these cases should end in the failed status within a bounded time. Tapping the button after any failure should start the upgrade again from the beginning, while taps during a running upgrade should do nothing. A download that finishes after the screen is closed must not send commands to the device. The stored failure flag should still be written only by DFU results.

The upgrade is a chain of asynchronous steps: download the file, wait 4000 ms, open a session and send the OTA command, wait for the reply, scan for the device, and then let DFU take over. Today only the last link reports failure to the user. onDfuAborted and onError both set the status text to R.string.firmware_upgrading_failed, but nothing before DFU does so.

There are three silent dead ends. handleError only sets mStarted to false, so the button keeps the preparing text that onBottomClick put there. onOTA acts only when value is true, so a refusal changes nothing at all. If no reply comes, or the scan finds nothing, no code in this screen is waiting for that outcome. In all three cases the user sees a screen that looks busy but is finished.

The cause is that the screen has no record of how far a run has got. mStarted cannot serve as that record. It is false while the download runs, false while the OTA reply is pending, and false after a failure, so it cannot tell an active run from a dead one. It is also inherited, so the base class probably gives it a meaning of its own, and I do not want to stretch that.

I therefore add a small private enum, Stage, with the values IDLE, DOWNLOADING, REQUESTING_OTA, SCANNING, FLASHING and FAILED. A single function, enterStage, is the normal way to move between them. Two of the stages wait on the device, REQUESTING_OTA and SCANNING, and they carry waitsForDevice = true. enterStage always removes the pending timeout and posts a new one only for those two stages, so a stale timeout cannot survive a transition.

The timeout is 30000 ms per waiting stage. The scanner stops by itself after 10 seconds, so a shorter limit could declare failure while the scan can still succeed. Thirty seconds leaves time for the device to restart and for the DFU service to begin connecting. The download gets no timeout, because the network callback already has handleError. The flash gets none either, because the DFU listener reports aborts and errors itself.

The point where the timeout must stop matters. onDfuProcessStarting looks like the natural place, but the DFU library announces the connection attempt earlier, through onDeviceConnecting. A slow connection could otherwise run into the timeout while DFU is already working. I override onDeviceConnecting and enter FLASHING there. I also set mStarted to true there, because on a retry the device may already be in OTA mode, and then no OTA reply arrives to set the flag.

All failures go through failRun. It stops the scan if the run was waiting for the device, enters FAILED, clears mStarted and shows the failed text. The scan check has a reason: mBleScanner is lazy and reads the stored test address when it is built, so a plain download failure should not be what creates it. I use setScanningState(false) rather than stop(), which onDestroy calls, because stop() is probably meant as final and the scanner must work again on a retry.

The DFU callbacks keep writing firmware_upgrade_failed themselves, after failRun. I considered writing that preference for the earlier failures as well. Other screens probably read it to learn that a flash went wrong, and a failed download leaves the device's firmware untouched. Keeping the write where it is means the saved value keeps its present meaning.

For the retry I use onBottomClick, which already starts a run, and attach it to progressButton in the branch where mLatest exists. The guard at its top lets a run start only from IDLE or FAILED. Without it, a tap during the flash would clear mStarted and download over the firmware file while DFU may be reading it. The automatic start is unaffected, because the stage is IDLE at that point. The button's progress also goes back to 0 at each start, since a failed flash can leave it partly filled.

A retry repeats the whole chain, including the download. Reusing the file would be faster, but a damaged file may be the very reason DFU failed, and then every retry would fail in the same way. The full chain also covers a device that is already in OTA mode. requestOta starts the scan right after sending the commands, so that device can be found even if the commands reach nobody.

Two inputs show the difference. Suppose the download calls handleError("timeout"). At present mStarted becomes false and the button still shows the preparing text. With the new code the stage goes from DOWNLOADING to FAILED, the button shows R.string.firmware_upgrading_failed, and the next tap downloads again. Now suppose the device answers onOTA(false) while the stage is REQUESTING_OTA. At present the if block is skipped. With the new code failRun stops the scan and shows the failed text at once, instead of waiting out the 30 seconds.

Late events need care too. handleResponse can arrive after onDestroy has already cleared the handler, and today it would still post the delayed block and send the session and OTA commands four seconds later. The block now runs requestOta only if the stage is still DOWNLOADING, and onDestroy moves the stage to IDLE. handleError posts its work to mHandler with the same check, which also keeps the button update on the handler's thread whichever thread the network library uses. onOTA ignores any reply outside REQUESTING_OTA, so a duplicate reply cannot restart the scan during a flash.

One assumption still has to be checked. onOTA now updates the button on a refusal, so the BLE library must deliver that callback on the main thread. It probably does, since it is meant for use from screens like this one. DeveloperUpgradeScanCallback takes the activity as its constructor argument and implements BleScanListener, and nothing it could reach from outside is renamed: mBleScanner, mLatest, getNordicOtaModeAddress and onBottomClick keep their names and signatures.

The existing test class builds the activity with Robolectric, which suits this change because the main looper can be advanced by hand. A test should pin down that a failed download shows the failed text and that a following tap starts a second download. It should also check that a tap during a running download starts none, and that 30000 ms without an OTA reply ends in failure. Two more cases are worth having: onDeviceConnecting cancels that timeout, and a download finishing after onDestroy sends nothing. The BLE and network objects will probably need fakes or shadows for this.

@@ -4,8 +4,10 @@
  * device to enter OTA mode, then scans for the device at its address plus one. The device's OTA
  * reply closes the BLE connection and starts the scan, and the Nordic DFU listener drives
  * progressButton and records the result in developer prefs. The inherited mStarted flag is cleared
- * on each start and on failure, and is set once the device accepts OTA. init registers the
- * callbacks, and onDestroy removes them and stops the scanner.
+ * on each start and on failure, and is set once the device accepts OTA or DFU starts connecting.
+ * mStage tracks how far the run has got. A failed download, a refused OTA request or a device that
+ * stays silent ends the run as failed, and a tap on progressButton then starts a new one. init
+ * registers the callbacks, and onDestroy removes them and stops the scanner.
  */
 package com.telnevio.smartv3.ui.me
 
@@ -41,6 +43,28 @@
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper
 
 class DeveloperUpgradeNActivity : BaseFirmwareUpgradeActivity() {
+
+    /**
+     * The steps of one upgrade run, in order. Stages that wait for the device are limited by
+     * DEVICE_TIMEOUT_MS, and the others report their own failures.
+     */
+    private enum class Stage(val waitsForDevice: Boolean) {
+        IDLE(false),
+
+        // Also covers the pause between the finished download and the OTA request.
+        DOWNLOADING(false),
+        REQUESTING_OTA(true),
+        SCANNING(true),
+        FLASHING(false),
+        FAILED(false)
+    }
+
+    private companion object {
+        // Longer than the scanner's own stop delay of 10 seconds, so a scan can always run out
+        // before the run is given up.
+        const val DEVICE_TIMEOUT_MS = 30000L
+    }
+
     /**
      * Parsed from JSON in developer prefs. Gson returns null for a missing string, so a new empty
      * record is used instead.
@@ -51,8 +75,8 @@
     ) ?: UpdatedDeviceRecord()
 
     /**
-     * Lazy, so the stored test address is read when the scanner is first used, which is in onOTA
-     * or the delayed post, not at construction.
+     * Lazy, so the stored test address is read when the scanner is first used, which is in
+     * requestOta or onDestroy, not at construction.
      */
     internal val mBleScanner: AbstractBleScanner by lazy {
         val scanner = ScanRequestFactory.create()
@@ -79,9 +103,16 @@
         // Aborts and errors both clear mStarted and set the failure flag, so the next run starts
         // from a failed state.
         override fun onDfuAborted(deviceAddress: String) {
-            mStarted = false
-            progressButton.setStatusText(R.string.firmware_upgrading_failed)
+            failRun()
             SpStore.developerSp.put("firmware_upgrade_failed", true)
+        }
+
+        // The first sign that the scan found the device. From here on DFU reports every failure,
+        // so the device timeout ends. On a retry the device may already be in OTA mode and send no
+        // OTA reply, so mStarted is set here too.
+        override fun onDeviceConnecting(deviceAddress: String) {
+            enterStage(Stage.FLASHING)
+            mStarted = true
         }
 
         override fun onDfuProcessStarting(deviceAddress: String) {
@@ -90,8 +121,7 @@
 
         override fun onError(deviceAddress: String, errorCode: Int, errorType: Int, message: String?) {
             LogUtils.d("DeveloperUpgradeNActivity onError -> $deviceAddress $errorCode $errorType $message")
-            mStarted = false
-            progressButton.setStatusText(R.string.firmware_upgrading_failed)
+            failRun()
             SpStore.developerSp.put("firmware_upgrade_failed", true)
         }
 
@@ -105,12 +135,19 @@
     private val mBleHandleCallback = object : BleHandleCallback {
 
         override fun onOTA(value: Boolean) {
-            // Only an accepted OTA request acts, and a false reply is ignored. The connection is
-            // closed so the device can restart in OTA mode and be found by the scan.
+            // A reply counts only while one is awaited, so a late or repeated one cannot disturb
+            // a running flash.
+            if (mStage != Stage.REQUESTING_OTA) return
+
+            // After an accepted request the connection is closed so the device can restart in OTA
+            // mode and be found by the scan. A false reply is a refusal and ends the run.
             if (value) {
                 BleConnector.closeConnection(true)
+                enterStage(Stage.SCANNING)
                 mBleScanner.setScanningState(true)
                 mStarted = true
+            } else {
+                failRun()
             }
         }
     }
@@ -127,6 +164,10 @@
     private val mCurrent: String = BleCache.getString(BleKey.FIRMWARE_VERSION)
 
     private val mHandler = Handler()
+
+    private var mStage = Stage.IDLE
+
+    private val mDeviceTimeout = Runnable { failRun() }
 
     override fun init(savedInstanceState: Bundle?) {
         // Turns off binding while the upgrade runs. onDestroy turns it back on.
@@ -154,33 +195,58 @@
         } else {
             tvLatest.text = getString(R.string.v_s, mLatest.version)
             tvCurrent.text = getString(R.string.v_s, mCurrent)
+            // Lets the user start again after a failure.
+            progressButton.setOnClickListener { onBottomClick(it) }
         }
         // When a firmware version is stored, the download starts as soon as the view is built,
         // with no click needed.
         if (mLatest != null) onBottomClick(tvStep)
     }
 
+    // Moves the run to the given stage and restarts or ends the device timeout to match.
+    private fun enterStage(stage: Stage) {
+        mStage = stage
+        mHandler.removeCallbacks(mDeviceTimeout)
+        if (stage.waitsForDevice) mHandler.postDelayed(mDeviceTimeout, DEVICE_TIMEOUT_MS)
+    }
+
+    // Ends the run so that the next tap can start a new one. The failure flag in developer prefs
+    // is left to the DFU callbacks.
+    private fun failRun() {
+        // The scanner is only running in these stages, and a failed download must not build it.
+        if (mStage.waitsForDevice) mBleScanner.setScanningState(false)
+        enterStage(Stage.FAILED)
+        mStarted = false
+        progressButton.setStatusText(R.string.firmware_upgrading_failed)
+    }
+
     fun onBottomClick(view: View) {
+        // Taps during a run are ignored. Only a fresh or failed screen starts one.
+        if (mStage != Stage.IDLE && mStage != Stage.FAILED) return
+
+        enterStage(Stage.DOWNLOADING)
         mStarted = false
+        // A failed flash may have left the button partly filled.
+        progressButton.setProgress(0f)
         progressButton.setStatusText(R.string.preparing)
         // Saves the firmware file under the firmware download directory using the version's own
         // file name.
         NetWorkUtils.download(mLatest!!.fileUrl, path(DownloadDirType.FIRMWARE), mLatest.fileName,
             object : HttpProgressCallback<String>() {
                 override fun handleResponse(response: String?) {
-                    // Open a session, switch the device into OTA mode, then scan for it.
+                    // The stage is no longer DOWNLOADING if the screen was closed meanwhile, and
+                    // then the device must be left alone.
                     mHandler.postDelayed({
-                        // Each session command carries a fresh random 32-bit value.
-                        BleConnector.sendInt32(BleKey.SESSION, BleKeyFlag.CREATE, Random.nextInt())
-                        BleConnector.sendInt32(BleKey.SESSION, BleKeyFlag.UPDATE, Random.nextInt())
-                        BleConnector.sendData(BleKey.OTA, BleKeyFlag.UPDATE)
-                        mBleScanner.setScanningState(true)
+                        if (mStage == Stage.DOWNLOADING) requestOta()
                     }, 4000)
                 }
 
-                // A failed download only clears mStarted and leaves the status text at preparing.
+                // Posted, so the button is updated on the handler's thread and a closed screen is
+                // not touched.
                 override fun handleError(error: String) {
-                    mStarted = false
+                    mHandler.post {
+                        if (mStage == Stage.DOWNLOADING) failRun()
+                    }
                 }
 
                 override fun handleProgress(progress: Int) {
@@ -188,7 +254,20 @@
             })
     }
 
+    // Opens a session, switches the device into OTA mode, then scans for it. The scan starts
+    // without waiting for the reply, so a device already in OTA mode is found as well.
+    private fun requestOta() {
+        enterStage(Stage.REQUESTING_OTA)
+        // Each session command carries a fresh random 32-bit value.
+        BleConnector.sendInt32(BleKey.SESSION, BleKeyFlag.CREATE, Random.nextInt())
+        BleConnector.sendInt32(BleKey.SESSION, BleKeyFlag.UPDATE, Random.nextInt())
+        BleConnector.sendData(BleKey.OTA, BleKeyFlag.UPDATE)
+        mBleScanner.setScanningState(true)
+    }
+
     override fun onDestroy() {
+        // A download that ends after this point finds the stage changed and does nothing.
+        enterStage(Stage.IDLE)
         BleConnector.setNeedBind(true)
         BleConnector.removeHandleCallback(mBleHandleCallback)
         mHandler.removeCallbacksAndMessages(null)
